The tree table beside the gantt chart fails in unhelpful ways when it gets out of step with the chart. If the header is laid out before the chart or its scale area exists, layout dies with a bare NullPointerException. A table whose header was removed cannot be placed in a scroll pane at all. When a tree table row has no matching gantt entry, painting fails with an index error that does not say which cell failed. The table should keep working where it can, and otherwise report the failing row, column and row count.

When the table sits in a scroll pane, configureEnclosingScrollPane swaps the plain column header for a panel. The panel's getPreferredSize takes its height from ganttChartPane.getGanttChart().getScaleArea().getPreferredSize().height. Nothing in that chain is checked. The header is sized during layout, and layout can happen as soon as the table is added to its viewport. BaseGanttChartPane creates the table itself with new GanttChartTreeTable(this, model), so the table probably exists while the pane is still being built, possibly before its chart or scale area exists. If layout runs in that window, getPreferredSize throws a NullPointerException from inside Swing's layout code. The stack trace then points at an anonymous panel and says nothing about the missing chart.

For the header, a fallback is better than an error. Until the scale area can be measured, nothing exists to line up with, and the real header's own height is a sensible value. I will move the measurement into a small private method that returns -1 when the chart or its scale area is missing. The panel keeps super.getPreferredSize() in that case. Once the chart exists, the next layout pass picks up the scale area height exactly as it does today. I am deliberately not throwing an IllegalStateException with a better message here. Any exception during layout leaves the component unusable, and this state is probably temporary.

The same method has a second weakness. It passes getTableHeader() straight to newCHeader.add. A caller can call setTableHeader(null) to hide the header, which JTable supports. Adding a null component to a container fails with an uninformative NullPointerException, so such a table breaks as soon as it is placed in a scroll pane. JTable's own version of this method simply installs a null column header view in that case. I will do the same: read the header once into a local JTableHeader, and when it is null set a null column header view and skip the panel. That needs the JTableHeader import. The border handling after it runs in both cases, as it does now.

Now two concrete header cases. Suppose the table is shown before the chart is created, so getGanttChart() returns null. Today the first layout throws from getPreferredSize. With the new lines, getScaleAreaHeight returns -1, the condition scaleAreaHeight >= 0 is false, and the panel reports the plain header's preferred height. Suppose instead the scale area prefers a height of 48. Both versions return 48, because the helper reads the same getPreferredSize().height and the panel assigns it to defaultSize.height.

prepareRenderer looks up ganttChartPane.getGanttModel().getEntryAt(row) using the table's row index. This only works while the tree table and the gantt model have the same rows in the same order. When they drift apart, for example during a model update, getEntryAt probably throws an IndexOutOfBoundsException whose message at best names an index. The message does not say that the tree table was painting, which column was involved, or how many rows the table thought it had. Because this happens during paint, the report is all anyone gets.

I want to keep the exception type, so anything that already catches IndexOutOfBoundsException still does. I will catch it around the lookup and the markAndShadeText call and throw a new IndexOutOfBoundsException. Its message names the row, the column index, the column identifier and getRowCount(), and says the tree table is probably out of step with the gantt model. The original goes in as the cause through initCause, since this exception type has no constructor that takes a cause. I considered swallowing the error and rendering the cell unmarked. That would hide a real model inconsistency behind a slightly wrong-looking cell, so reporting it is the better choice.

In prepareRenderer I will read the column identifier before the try block. The identifier is needed for the message. A bad column index in getColumnModel().getColumn would otherwise be caught and wrongly blamed on the gantt model. Reading it first means a column problem surfaces exactly as it does today. markAndShadeText receives the same identifier value as before, only from a local variable, so its result does not change. A null identifier just prints as "null" in the message.

Take a table with 5 rows and a gantt model that now has only 4 entries, while painting row 4 of column 1 whose identifier is "Name". Today the exception comes from the model with whatever text it carries. With the new lines it reads: "Cannot mark and shade tree table cell at row 4, column 1 (Name): the tree table has 5 rows and is probably out of step with the gantt model". The model's own exception is kept as the cause. When the rows match, nothing is caught and the method returns the component as before.

Some edge cases remain. If getEntryAt returns null instead of throwing, that still goes to markAndShadeText unchanged; how it handles null has to be checked separately, and I am not changing it. The column resizing rule and the sorting setup in the constructor stay as they are.

Tests should check three things. A scroll pane layout before the chart exists should give the plain header height and not throw. A table with setTableHeader(null) should fit into a scroll pane without an exception. A renderer call for a row the gantt model lacks should throw an IndexOutOfBoundsException that names the row, the column and the table's row count, and carries the original as its cause.

@@ -16,6 +16,7 @@
 import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -62,21 +63,36 @@
 			{
 				JScrollPane scrollPane = (JScrollPane) gp;
 
-				JPanel newCHeader = new JPanel(new BorderLayout())
+				JTableHeader tableHeader = getTableHeader();
+				if (tableHeader == null)
 				{
-					@Override
-					public Dimension getPreferredSize()
+					// Without a header there is nothing to line up with the scale area; adding a
+					// null component to the panel would fail with an uninformative exception.
+					scrollPane.setColumnHeaderView(null);
+				}
+				else
+				{
+					JPanel newCHeader = new JPanel(new BorderLayout())
 					{
-						Dimension defaultSize = super.getPreferredSize();
-						// header height follows the height of the chart's scale area
-						defaultSize.height = ganttChartPane.getGanttChart().getScaleArea().getPreferredSize().height;
-						return defaultSize;
-					}
-				};
-				// The real header sits at the bottom of the taller panel, so the extra height goes
-				// above it.
-				newCHeader.add(getTableHeader(), BorderLayout.SOUTH);
-				scrollPane.setColumnHeaderView(newCHeader);
+						@Override
+						public Dimension getPreferredSize()
+						{
+							Dimension defaultSize = super.getPreferredSize();
+							// header height follows the height of the chart's scale area; until the
+							// chart and its scale area exist, the real header's own height is kept
+							int scaleAreaHeight = getScaleAreaHeight();
+							if (scaleAreaHeight >= 0)
+							{
+								defaultSize.height = scaleAreaHeight;
+							}
+							return defaultSize;
+						}
+					};
+					// The real header sits at the bottom of the taller panel, so the extra height goes
+					// above it.
+					newCHeader.add(tableHeader, BorderLayout.SOUTH);
+					scrollPane.setColumnHeaderView(newCHeader);
+				}
 
 				Border border = UIManager.getBorder("Table.scrollPaneBorder");
 				if (border != null)
@@ -85,6 +101,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the preferred height of the chart's scale area, or -1 while the chart or its scale
+	 * area has not been created yet.
+	 */
+	private int getScaleAreaHeight()
+	{
+		if (ganttChartPane.getGanttChart() == null || ganttChartPane.getGanttChart().getScaleArea() == null)
+		{
+			return -1;
+		}
+		return ganttChartPane.getGanttChart().getScaleArea().getPreferredSize().height;
 	}
 
 	@Override
@@ -126,9 +155,22 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
 	{
 		Component component = super.prepareRenderer(renderer, row, column);
+		Object identifier = getColumnModel().getColumn(column).getIdentifier();
 		// Marking and shading use the entry at the same row and the column's identifier.
-		GanttChartUtils.markAndShadeText(ganttChartPane.getGanttModel().getEntryAt(row), component,
-				getColumnModel().getColumn(column).getIdentifier());
+		try
+		{
+			GanttChartUtils.markAndShadeText(ganttChartPane.getGanttModel().getEntryAt(row), component, identifier);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// The tree table and the gantt model are expected to have the same rows; when they
+			// drift apart, the failing cell is named so that the mismatch can be traced.
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot mark and shade tree table cell at row "
+					+ row + ", column " + column + " (" + identifier + "): the tree table has " + getRowCount()
+					+ " rows and is probably out of step with the gantt model");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return component;
 	}
 }
